The breadcrumb row mishandles back stack entries that have no breadcrumb title. Any crumb after the first shows the literal text " > null", and a first crumb with no title is blank but still tappable. Such entries should show the best label the entry does carry instead: its short breadcrumb title, or else its back stack name. Only when neither exists should the crumb show nothing after the separator.

Today updateCrumbs reads entry.getBreadCrumbTitle() and passes it straight to setText, either alone for the first entry or as " > " + title for every later one. When an entry was pushed without a breadcrumb title, that value is null. String concatenation turns null into the four letters "null", so a deeper crumb reads " > null". The first crumb gets setText(null), which renders as an empty, zero-content view that still carries a click listener unless it is the last one. The comment above those lines even spells the " > null" behaviour out, so this is a known rough edge rather than an accident of some caller.

The entry usually carries other identifying text. A transaction can set a short breadcrumb title, and entries added with addToBackStack(name) have a name. I want one place that decides what label a crumb shows. It tries the breadcrumb title first, then the short title, then the name, and falls back to an empty string, so it never returns null. A small private helper that takes the BackStackEntry keeps updateCrumbs readable and makes the order of preference obvious. I treat an empty title the same as a missing one, because an empty label is just as useless as "null". I check emptiness with a plain null-or-length test, so no new import is needed.

I considered making getCurType use the same fallback, since it also reads getBreadCrumbTitle and maps null to "". I leave it as it is. The activity compares its result with the "全部" title to decide behaviour, and that check should keep depending on the real breadcrumb title, not on a display fallback. This change is purely about what the row draws. The separator logic, colours, padding and the pop-to-entry click behaviour stay as they are.

Take a stack of two entries. The first has title "全部". The second has a null title and the name "goods_2". Today the row reads "全部" followed by " > null". With the helper it reads "全部" followed by " > goods_2". If the first entry has no title but the short title "All", today it renders an empty crumb, and with the helper it renders "All". An entry with no title, no short title and no name still ends up as " > " after the separator, or as an empty first crumb. That is no worse than now and avoids inventing text.

A test should cover three cases: an entry with a title keeps exactly that title, a later entry without a title never shows the substring "null", and the fallback order is title, then short title, then name. The comment above the setText call has to change, because it currently promises the "null" rendering.

@@ -83,9 +83,9 @@
         for (int i = 0; i < count; i++) {
             final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             TextView crumb = new TextView(getContext());
-            CharSequence title = entry.getBreadCrumbTitle();
-            // Every crumb after the first is prefixed with " > " as the separator. A null title
-            // shows as "null" after the separator.
+            CharSequence title = crumbLabel(entry);
+            // Every crumb after the first is prefixed with " > " as the separator. The label is
+            // never null, so the separator is never followed by the word "null".
             crumb.setText(i == 0 ? title : " > " + title);
             crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             crumb.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
@@ -102,4 +102,21 @@
         // use the old width.
         post(() -> fullScroll(FOCUS_RIGHT));
     }
+
+    /**
+     * The text a crumb shows for an entry: its breadcrumb title, else its short breadcrumb title,
+     * else its back stack name, else an empty string. Empty titles count as missing.
+     */
+    private CharSequence crumbLabel(FragmentManager.BackStackEntry entry) {
+        CharSequence title = entry.getBreadCrumbTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence shortTitle = entry.getBreadCrumbShortTitle();
+        if (shortTitle != null && shortTitle.length() > 0) {
+            return shortTitle;
+        }
+        String name = entry.getName();
+        return name == null ? "" : name;
+    }
 }
